The compass overlay does not keep its size consistent. Drawing adopts the size it is given for pixel mapping only, while the aspect ratio, the crosshair size and the perspective keep whatever was last set explicitly. An overlay built on a view without a layout can therefore draw a zero-sized crosshair and project through an invalid perspective, even once it is drawn at a real size. The size can also change while points are being projected. Every draw and rotation update should work from one complete, consistent size, and an empty view should never spoil the perspective.

The overlay carries its view size in several fields at once: width and height, the aspect ratio, the radius that every crosshair measurement scales from, and the perspective in the projection matrix. These only make sense as a set. Today three places write them and they do not agree on how much to write. setViewSize refreshes everything, the constructor itself sets the perspective alone, while draw assigns width and height alone, and the comment beside it says outright that the other values stay as the last setViewSize left them.

The worst case starts in the constructor. A view that has not been laid out reports 0×0, and the constructor hands that straight to setViewSize. The aspect ratio is a float division of zero by zero, which gives NaN rather than an exception, and the radius is 0. The constructor then calls setPerspective a second time with 1 - aspectRatio and aspectRatio, so it passes NaN twice more. The size check keeps updatePoints from running at that point, so nothing shows yet.

Now suppose the first thing to happen is a draw at 800 by 600. Under the present lines width becomes 800 and height 600, which is enough to let updatePoints through, but the radius is still 0 and the aspect ratio still NaN. The crosshair is drawn with no extent. The next rotation matrix goes through a projection built from NaN, so the screen coordinates very probably come out as NaN too. The guard that was holding updates back has been released by a size the projection knows nothing about.

With the new lines the same sequence behaves differently. The 0×0 in the constructor leaves the radius at 0 and never reaches setPerspective. The draw at 800 by 600 then goes through the full calculation: the aspect ratio becomes 1.333, the radius 300, and the perspective is built from that aspect before the crosshair is painted. When updatePoints is next allowed to run, it has a projection that matches the width and height it maps to.

In normal use the controller does call setViewSize with a width and height and also draws with a width and height, so the state usually heals itself. Whether the explicit call always comes before the first draw still has to be checked. I do not want the overlay to rest on that order, because draw already receives everything needed to get the size right.

There is a second side to the same problem, which is timing. The loops that turn points into pixels read width, height and projection, yet they run before updatePoints takes melriTor; only updateOuterPoints and the orientation calculation are inside it. draw writes width and height while holding the lock, and setViewSize writes all of the fields holding nothing. If rotation callbacks arrive on another thread, which I have not confirmed, a resize from 800 to 600 pixels wide in the middle of a loop places some points with one width and the rest with the other.

So I want a single method, applyViewSize, to be the only writer of the size fields, always called with melriTor held. setViewSize takes the lock and calls it; draw already owns the lock and calls it directly. The obvious smaller repair is to have draw call setViewSize and leave the rest alone. Java monitors are reentrant, so that would even work, but it would rebuild the perspective on every frame and still feed NaN or Infinity into it for an empty view.

applyViewSize begins by comparing the new size with the stored one and returning if both match. draw passes a size on every frame, and most frames repeat the last one, so this keeps the usual cost at two comparisons. The shortcut is safe for a fresh overlay as well: a 0×0 call returns immediately with radius still at its initial 0, and any positive size that follows differs from it and goes through the whole calculation.

An empty size needs its own treatment. If either side is zero or negative, the new width and height are still stored, because that is what makes updatePoints stop. The radius goes to 0, and the aspect ratio and perspective are left alone. For 800 by 0 the present division gives Infinity and builds a perspective from it; the new lines keep the last good one. When the view returns to 800 by 600 the height differs, so everything is recalculated. The extra setPerspective call in the constructor has to go, since it would run with the aspect ratio still unset whenever the view is empty.

For the locking, I take melriTor in onRotationMatrix around the whole call to updatePoints. The alternative is to copy width, height and the matrix into locals under the lock and project outside it. That shortens the time the lock is held, but the projection loops write screen coordinates back into the points themselves, and the globe that draw paints probably shares those objects. Holding the lock over the whole update covers that as well. The price is that a draw may wait for one projection pass. The invalidate call stays outside the lock, since it has no need of it.

The two projection loops differ only in the matrix they multiply by and in the sign applied to the normalized x and y. Both depend on the size fields, so I would rather have that dependency written once. projectPoints takes the matrix and a sign: type 2 passes projection and minus one, types 0, 1 and 3 pass viewMatrix and plus one. Any other type still leaves the points unprojected, because the switch gains no default.

The arithmetic is unchanged. At a width of 800, a normalized x of 0.5 gives (0.5 + 1) * 0.5 * 800, which is 600, for the rotated types, and (-0.5 + 1) * 0.5 * 800, which is 200, for type 2. Both values are the same under the present loops and the shared one, because multiplying a float by plus or minus one is exact. The vertical flip against height follows the same pattern.

One limit remains, and I accept it. After a resize, points that were already projected keep their old pixel positions until the next rotation matrix arrives. Projecting them again at once would mean remembering the last matrix and type and being sure that nothing has altered them since, which is more state than this problem justifies while the sensors keep delivering updates.

A test should build the overlay on a view reporting 0×0, draw it at 800 by 600 without calling setViewSize, and check that the crosshair has a real extent and that the next rotation update yields finite coordinates. A second should go from 800 by 600 to 800 by 0 and back, and check that the projected positions match those from before. A third should compare draw at a new size with setViewSize at that same size, since the two must now leave identical state. Pinning one known point for type 2 and one for type 0 would guard the shared loop.

@@ -27,8 +27,8 @@
     private static final String[] progress = new String[4];
 
     /**
-     * Set as width / height by setViewSize; a zero height gives Infinity, or NaN when width is
-     * also zero, since float division does not throw.
+     * Width / height of the last size that had a positive area, written only by applyViewSize. An
+     * empty size leaves it alone, so the projection is never built from Infinity or NaN.
      */
     private float aspectRatio;
     private final Matrix4x4 projection = new Matrix4x4();
@@ -43,7 +43,8 @@
     private final float strokeWidth;
     private final Globe compassView;
     /**
-     * Half the smaller view side, 0 until setViewSize runs; every crosshair size scales from it.
+     * Half the smaller view side, 0 while the view has no area; every crosshair size scales from
+     * it. Written only by applyViewSize, together with the aspect ratio and the projection.
      */
     private float radius = 0;
     private float cameraDistance = 100;
@@ -76,10 +77,9 @@
 
         this.view = view;
         // An unlaid-out view reports 0×0 here, and updatePoints then returns early until
-        // setViewSize or draw supplies a positive size.
+        // setViewSize or draw supplies a positive size. The projection is first built from that
+        // size too, never from the empty one.
         setViewSize(view.getWidth(), view.getHeight());
-
-        projection.setPerspective(1 - aspectRatio, 1000, cameraDistance, aspectRatio);
 
         if (hasGravitySensor) {
             orientationSource = new getMessage.RotationVectorController(applicationContext, this);
@@ -108,46 +108,45 @@
             // unprojected.
             switch (type) {
                 case 2:
-                    // projected with the projection matrix only, mirrored horizontally
-                    for (Vector4 p : points) {
-                        // w is 0, so the matrix's translation terms drop out (see
-                        // Vector4.multiply), and tmp.w comes only from the fourth row applied to
-                        // x, y and z.
-                        tmp.set(p.x, -p.y, -p.z, 0);
-                        tmp.multiply(projection);
-                        // Maps normalized x from [-1, 1] to [0, width]. With width 800, a
-                        // normalized 0.5 lands at 600 in the later branch, but at 200 here because
-                        // the sign is flipped.
-                        p.x = (-tmp.x / tmp.w + 1f) * 0.5f * width;
-                        // y is flipped for screen space: with height 600, a normalized +1 maps to
-                        // 0 (the top) and -1 maps to 600.
-                        p.y = height - (-tmp.y / tmp.w + 1f) * 0.5f * height;
-                        p.z = tmp.z;
-                    }
+                    // projected with the projection matrix only, with x and y negated
+                    projectPoints(projection, -1f);
                     break;
                 case 0:
                 case 1:
                 case 3:
-                    for (Vector4 p : points) {
-                        tmp.set(p.x, -p.y, -p.z, 0);
-                        tmp.multiply(viewMatrix);
-                        p.x = (tmp.x / tmp.w + 1f) * 0.5f * width;
-                        p.y = height - (tmp.y / tmp.w + 1f) * 0.5f * height;
-                        p.z = tmp.z;
-                    }
+                    projectPoints(viewMatrix, 1f);
                     break;
             }
         }
 
-        // The updateOuterPoints call and orientation write happen under the lock, so draw never sees half of an
-        // update.
-        synchronized (melriTor) {
-            compassView.updateOuterPoints();
-            try {
-                orientationFilter.computeOrientation(this.rotationMatrix, type, orientation);
-            } catch (Exception e) {
-                // ignoring exceptions
-            }
+        // onRotationMatrix holds melriTor for the whole update, so draw never sees points and
+        // orientation that belong to different updates.
+        compassView.updateOuterPoints();
+        try {
+            orientationFilter.computeOrientation(this.rotationMatrix, type, orientation);
+        } catch (Exception e) {
+            // ignoring exceptions
+        }
+    }
+
+    /**
+     * Overwrites every collected point with its screen position for the current width and height.
+     * The sign is applied to the normalized x and y: 1 keeps them, -1 negates both. Callers hold
+     * melriTor, so the size cannot change between two points.
+     */
+    private void projectPoints(Matrix4x4 matrix, float sign) {
+        for (Vector4 p : points) {
+            // w is 0, so the matrix's translation terms drop out (see Vector4.multiply), and tmp.w
+            // comes only from the fourth row applied to x, y and z.
+            tmp.set(p.x, -p.y, -p.z, 0);
+            tmp.multiply(matrix);
+            // Maps normalized x from [-1, 1] to [0, width]. With width 800, a normalized 0.5 lands
+            // at 600 for sign 1, but at 200 for sign -1.
+            p.x = (sign * tmp.x / tmp.w + 1f) * 0.5f * width;
+            // y is flipped for screen space: with height 600 and sign 1, a normalized +1 maps to 0
+            // (the top) and -1 maps to 600.
+            p.y = height - (sign * tmp.y / tmp.w + 1f) * 0.5f * height;
+            p.z = tmp.z;
         }
     }
 
@@ -205,7 +204,11 @@
     @Override
     public void onRotationMatrix(int type, float[] rotationMatrix) {
         try {
-            updatePoints(type, rotationMatrix);
+            // The whole update runs under the lock: the projection reads the size that draw and
+            // setViewSize write, and it must not change halfway through the points.
+            synchronized (melriTor) {
+                updatePoints(type, rotationMatrix);
+            }
             // Only enabled views are redrawn, so a disabled view keeps its last frame while points
             // keep updating.
             if (view != null && view.isEnabled()) {
@@ -217,8 +220,30 @@
     }
 
     void setViewSize(int newWidth, int newHeight) {
+        synchronized (melriTor) {
+            applyViewSize(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * The only writer of width, height, aspectRatio, radius and the projection, so that they always
+     * describe the same size. Callers hold melriTor.
+     */
+    private void applyViewSize(int newWidth, int newHeight) {
+        // draw comes here on every frame, mostly with the size that is already in place.
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+
         width = newWidth;
         height = newHeight;
+        if (width <= 0 || height <= 0) {
+            // An empty view has no usable aspect ratio. updatePoints does nothing at this size, so
+            // the last valid projection can stay until a positive size replaces it.
+            radius = 0;
+            return;
+        }
+
         // For 800×600 this gives an aspect of 1.333 and a radius of 300; the projection is rebuilt
         // from the new aspect.
         aspectRatio = 1f * width / (float) height;
@@ -234,10 +259,9 @@
     public void draw(Canvas canvas, int w, int h) {
         try {
             synchronized (melriTor) {
-                // These writes change only the pixel mapping used by updatePoints; aspectRatio,
-                // radius and projection keep the values from the last setViewSize.
-                width = w;
-                height = h;
+                // The size being drawn wins over the last setViewSize: the crosshair below uses it
+                // at once, and the next updatePoints projects for it.
+                applyViewSize(w, h);
 
                 // Two passes with the same rotation: the translucent black one acts as a shadow,
                 // and the second paints the visible colors over it.
